A budget whose end date falls before its start date goes to the database like any other, because nothing compares the two. When the insert does fail, the user always reads that the date format is wrong, whatever the cause.

Check the period before saving. If either date does not exist in the calendar, or the end comes before the start, save nothing and tell the user which problem it is. A one-day budget stays valid. A failure with a good period should get a general message instead of blaming the dates.

The page takes the budget period as six separate numbers and joins them into two strings, fechaInicio and fechaFin. Those strings go straight onto the Presupuesto row, and presupuesto.insert(false) is the first thing that can object to them. Nothing in between asks whether each one names a real day, or whether the second comes after the first. The whole judgement about the period is left to the database.

That leaves two gaps. A database has no reason to refuse two well-formed dates in the wrong order, so an inverted period is probably stored and answered with the success message. And when the insert does return false, the only text the user can get is "Formato de Fecha incorrecto. Favor de valirdar.", which does not say which date is meant and may be untrue, since the insert can fail for reasons that have nothing to do with dates.

Take a start of 10 May 2024 and an end of 5 March 2024. Today the strings are "2024-5-10" and "2024-3-5", both are set on the row, and the insert is attempted with them. Under the new code both strings parse, the end is found to be before the start, the insert is not called, and the message says that the end date is earlier than the start date.

Take next a start of 30 February 2024 with an end of 31 March 2024. Today "2024-2-30" is handed to the insert. Depending on how strict the server is, that either fails with the format text or is stored as something the user never chose; which of the two happens here would have to be checked. With the new code the start does not parse, the end does, and the user is told that the start date does not exist in the calendar.

The obvious shortcut is to compare the two strings, and it does not work. The parts are joined without zero padding, so "2024-10-1" sorts before "2024-9-30" as text even though October follows September. A perfectly good period from 30 September to 1 October would be refused. The values have to be compared as dates.

I therefore parse with SimpleDateFormat and the pattern "yyyy-M-d", which accepts one-digit months and days as the page builds them. Leniency has to be switched off, because the default would quietly roll 30 February over to 1 March and the check would miss precisely the dates it is there to catch. The format object is created on each call, since SimpleDateFormat is not safe to share between requests.

The parsed dates serve only for the decision. The row keeps receiving the same two strings as before, so a period that passes is written in the form the database gets today. Reformatting them would be a second change with its own risk, and nothing in this need calls for it.

The check yields either null or one message, and insertado becomes true only when there is no message and the insert succeeds. Using insertado for this matters, because the branch that chooses between success and error already hangs on it, and the detail rows depend on the same flag according to the comment beside it. A refused period then follows the path of a failed insert, with no new early exit out of the constructor. The short-circuit also guarantees that the insert is not even tried.

I return a single text instead of calling addError once per problem. Only one addError call is made on that branch today, and whether several would be shown together is something I would have to check first. The case where both dates are bad therefore has its own sentence, so the user does not correct one date only to learn about the other. The order of the two dates is tested only once both of them exist.

When the period is fine and the insert still fails, the old text would now be misleading almost every time. A general sentence saying that the budget could not be saved is honest and still tells the user what to do. A database might yet reject a date that the calendar accepts, for instance an absurdly large year, and the general text remains true there as well.

Some edges deserve attention. Equal dates pass, because the test is whether the end is strictly before the start, so a one-day budget is still possible. If a date part is missing, whatever getParameterInteger gives for it, probably zero or null, makes a string that does not parse, so the form is refused with the calendar message. If some server has been accepting zero dates as a way of leaving the period open, that stops; the present error text suggests bad dates were meant to be refused. A two-digit year is read literally, so an end of "25-3-5" against a start in 2024 counts as earlier.

A test should pin down five periods: one in order across September and October, one with equal dates, one inverted, one with 30 February on either side, and one with both dates impossible. For the refused ones it should assert that no Presupuesto row is written and that the text names the right date. A further case, with a valid period and an insert that returns false, should get the general message. The header comment and the comments around insertado also need to follow, since they describe the outcome as resting on the parent insert alone.

@@ -2,9 +2,11 @@
  * Creates a budget record from the submitted form and then one detail row per entry of the BDC
  * medios table, and reports the outcome through the response script. All of the work runs only
  * when isValidSession() holds. It fills one Presupuesto row from the request and form fields and
- * inserts it. Only if that insert succeeded does it read every IdMedio/NombreMedio pair and insert
- * a PresupuestoDetalle for each, linked by the parent's IdPresupuesto. The parent insert result
- * alone then picks a success message with a redirect, or an error message.
+ * inserts it, unless the budget period is refused: both dates must exist in the calendar and the
+ * end may not come before the start. Only if that insert succeeded does it read every
+ * IdMedio/NombreMedio pair and insert a PresupuestoDetalle for each, linked by the parent's
+ * IdPresupuesto. A saved parent gives a success message with a redirect. Otherwise an error
+ * message tells what is wrong with the period, or that the budget could not be saved.
  */
 package com.caldedex.web.pages.catalogs.perfil.corporativo.presupuestos;
 
@@ -17,6 +19,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class InsertPage extends CALDEDEXCallCenterResponse
 {
@@ -41,14 +46,17 @@
 			// The parts are joined without zero padding, so month 3 and day 5 end in "-3-5".
 			String fechaInicio= getParameterInteger("IdFechaInicioPresupuestoYear")+"-"+getParameterInteger("IdFechaInicioPresupuestoMonth")+"-"+getParameterInteger("IdFechaInicioPresupuestoDay");
 			String fechaFin= getParameterInteger("IdFechaFinPresupuestoYear")+"-"+getParameterInteger("IdFechaFinPresupuestoMonth")+"-"+getParameterInteger("IdFechaFinPresupuestoDay");
+			// Null when the period is good, otherwise the text to show to the user.
+			String errorPeriodo = revisarPeriodoPresupuesto(fechaInicio, fechaFin);
 			presupuesto.setValue("FechaInicioPresupuesto", fechaInicio);		
 			presupuesto.setValue("FechaFinPresupuesto", fechaFin);
 			// Strips everything but digits, dots and commas, then drops commas: "$ 1,250.50"
 			// becomes "1250.50". IdTotal must be present, or replaceAll is called on null.
 			presupuesto.setValue("MontoPresupuesto", getParameter("IdTotal").replaceAll("[^\\d.,]+", "").replaceAll(",",""));
 			presupuesto.setValue("FechaRegistroPresupuesto", getCurrentSQLDateTime());
-			// This result gates both the detail inserts and which message is shown.
-			boolean insertado = presupuesto.insert(false);
+			// A refused period never reaches the database. This result gates both the detail
+			// inserts and which message is shown.
+			boolean insertado = errorPeriodo == null && presupuesto.insert(false);
 		
 			try 
 			{
@@ -92,7 +100,8 @@
 				registerError("initForm",ex);
 			}
 		
-			// The message depends only on the parent insert, not on the detail inserts.
+			// The message depends on the period check and the parent insert, not on the detail
+			// inserts.
 			if (insertado) 
 			{			
 				getResponseScript().cleanMessage();		
@@ -112,12 +121,59 @@
 			}else{
 				getResponseScript().cleanMessage();		
 				getResponseScript().setMessageTitle("Presupuesto");
-				// Any failed parent insert is reported as a date-format error, whatever the actual
-				// cause.
-				getResponseScript().addError("Formato de Fecha incorrecto. Favor de valirdar.");
+				if (errorPeriodo != null) 
+				{
+					getResponseScript().addError(errorPeriodo);
+				}else{
+					// The period was good, so the insert failed for some other cause.
+					getResponseScript().addError("No se ha podido guardar el presupuesto. Favor de intentar nuevamente.");
+				}
 				getResponseScript().showMessage();	
 				
 			}		
 	    }
 	}
+
+	/*
+	 * Revisa la vigencia del presupuesto. Returns null when both dates exist and the end is not
+	 * before the start, otherwise the message for the user. Equal dates are a one-day budget.
+	 */
+	private static String revisarPeriodoPresupuesto(String fechaInicio, String fechaFin) 
+	{
+		Date inicio = leerFechaPresupuesto(fechaInicio);
+		Date fin = leerFechaPresupuesto(fechaFin);
+		if (inicio == null && fin == null) 
+		{
+			return "Las fechas de inicio y de fin no existen en el calendario. Favor de corregirlas.";
+		}
+		if (inicio == null) 
+		{
+			return "La fecha de inicio no existe en el calendario. Favor de corregirla.";
+		}
+		if (fin == null) 
+		{
+			return "La fecha de fin no existe en el calendario. Favor de corregirla.";
+		}
+		if (fin.before(inicio)) 
+		{
+			return "La fecha de fin es anterior a la fecha de inicio. Favor de corregir el periodo.";
+		}
+		return null;
+	}
+
+	/* Reads a year-month-day text without zero padding. Returns null if there is no such day. */
+	private static Date leerFechaPresupuesto(String fecha) 
+	{
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-M-d");
+		// Lenient parsing would turn February 30 into a day in March.
+		formato.setLenient(false);
+		try 
+		{
+			return formato.parse(fecha);
+		} 
+		catch (ParseException ex) 
+		{
+			return null;
+		}
+	}
 }
